The table key and index helpers each repeat the same boilerplate. Every rule violation formats its own message from the resource bundle and wraps it in a ServiceException. Both index routines wrap repository errors in the same way. The primary-key and unique-key checks each carry their own copy of the "is this key over the same columns" test, and the unique-key check rebuilds the caller's column list once for every key. The index name generator also assembles its candidate name twice. Please fold this repetition together without changing any message, exception or generated name.

This helper class collects the checks a table wrapper runs before adding a key or an index. Almost every public method ends the same way: when a rule fails, it builds a `ServiceException` around `Message.format( RB.getResources(), "<key>", argument )`. That pair of lines appears five times, once in each validate method. Only the resource key and the single argument differ. The text around each copy is not identical, down to the continuation indentation.

Repository errors get the same treatment. `searchIndex` and `generateIndexName` each wrap their loop over `indexes( table )` in a `try` and catch `MdException`. Both catch blocks construct `new ServiceException( mdex, mdex.getMessage() )`. The try blocks have to stay, because both loops call methods on `Index` objects while walking the list, and those calls may throw `MdException` as well. Only the translation of the exception is shared.

The two matching-key checks duplicate a concept rather than just lines. `validateMatchingPrimaryKeyExist` asks whether the primary key covers exactly the requested columns. `validateMatchingUniqueKeyExist` asks the same of each unique key. Each does it through `sameColumns`, which converts both lists to their repository entities on every call. In the unique-key loop, this means the caller's column list is converted again for every unique key on the table, although it never changes. With columns [A, B] and two unique keys U1 over [B, A] and U2 over [A, B], the current code builds the entity list for the caller's [A, B] twice. It then rejects with U2's name. U1 does not match because the comparison is order-sensitive, and the class comment promises exactly that.

I plan to introduce one private method that builds the rule-violation exception from a resource key and an argument. A second private method, overloaded on `MdException`, builds the repository-error exception. Every throw site then becomes a single `throw failure( ... )` line. The `throw` stays at the call site rather than inside the helper. This keeps each method's control flow readable, and the compiler still sees that the branch ends. For the same reason, the helpers return the exception instead of throwing it.

For the key checks, I will extract a private `validateMatchingKey` that takes one key, the already-converted list of wanted entities, and the resource key of the message to use. The primary-key method calls it only when a primary key exists. The unique-key method converts the caller's columns once before its loop and calls the helper for each key. After that, `sameColumns` has no callers. It is private, so I can remove it.

I considered an alternative that the code itself suggests. I could wrap the primary key into a one-element list and run it through the unique-key loop. The two checks use different messages, though, and the primary key may be null. That approach would need a null filter and a way to pick the message per element, which is more machinery than a small per-key helper.

The argument type of the message helper deserves a moment. Every current call passes a name: the duplicate name, a column's `getName()`, the table's `getName()`, or a key's `getName()`. The column and key names already behave as strings here; `equalsIgnoreCase` is called on `MetadataInterface.getName()`. The table and key getters very probably return strings as well. So a `String` parameter keeps the `Message.format` call exactly as it is written today.

`generateIndexName` currently evaluates `table.getName() + "_IDX" + number` twice: once uppercased inside the `while` condition and once for the return value. It fetches the table's name on every pass of the loop. I will compute the prefix `table.getName() + "_IDX"` once and append the number in both places. For a table named "ORDERS" with indexes "orders_idx1" and "ORDERS_IDX2", the names set holds ORDERS_IDX1 and ORDERS_IDX2 and the counter starts at 3. ORDERS_IDX3 is free, so both versions return "ORDERS_IDX3". For a table named "Orders" with a single index "ORDERS_IDX2", the counter starts at 2 and collides. Both versions then step to 3 and return "Orders_IDX3", keeping the table's own case. The only difference is that the name is read once instead of three times.

Behaviour has to stay the same for everything a caller can observe. Messages come from the same resource keys with the same arguments. The exception type stays `ServiceException`, and the repository error stays wrapped with its own message and cause. Declared `throws` clauses do not change. The public signatures also stay as they are, so the wrapper's calls keep compiling: `validateDuplicates` with a name and a key list, `validateDuplicates` with a column list, the primary-key and unique-key checks, `searchIndex`, and `generateIndexName`.

One subtle ordering point exists in the unique-key check. Today `entities( columns )` is evaluated only when the table has at least one unique key. After the change, it is evaluated once up front. The conversion only calls `getRepositoryEntity()` on the caller's column wrappers. The same calls happen in `validateDuplicates( List )`, which the wrapper also runs on that column list. I do not see a realistic way for this to raise something new. The primary-key path keeps its laziness, because the helper is only reached when `getPrimaryKey()` is not null.

The comparison direction also flips. The current code compares key entities to requested entities, and the new code compares requested entities to key entities. Both sides are `ArrayList`s produced by `entities`, and list equality is symmetric, so the outcome is unchanged. The first key that matches still decides the message, because the loop order over `getUniqueKeys()` is untouched.

No comment becomes false. The class Javadoc still describes what the checks compare, and each public method's comment still states what it throws. The new helpers get short comments in the same style as the existing private `entities` helper.

Tests should pin down a few cases. Each of the five rule violations should still produce its own formatted message with the right argument. A repository failure during index lookup should still surface as a `ServiceException` carrying the `MdException` as its cause. A unique key over the same columns in a different order should not be rejected, while one in the same order should be rejected with that key's name. `generateIndexName` should skip over a case-insensitively colliding name, as in the "Orders" example. Another test should check that a table with a primary key over different columns passes the primary-key check.

Overall, the file ends up longer. Each rule reads as its condition plus one line naming the message. The column comparison for keys is written in one place, so any future change to how keys are matched cannot drift between the primary and unique checks.

@@ -35,8 +35,7 @@
         {
             if ( ((MetadataInterface) iter.next()).getName().equalsIgnoreCase( name ) )
             {
-                throw new ServiceException( Message.format( RB.getResources(),
-                                                            "SmartUtils.duplicateName.fmt.txt", name ) );
+                throw failure( "SmartUtils.duplicateName.fmt.txt", name );
             }
         }
     }
@@ -52,8 +51,7 @@
             MetadataInterface column = (MetadataInterface) iter.next();
             if ( !seen.add( column.getRepositoryEntity() ) )
             {
-                throw new ServiceException( Message.format( RB.getResources(),
-                                                            "SmartUtils.duplicateColumn.fmt.txt", column.getName() ) );
+                throw failure( "SmartUtils.duplicateColumn.fmt.txt", column.getName() );
             }
         }
     }
@@ -65,8 +63,7 @@
     {
         if ( table.getPrimaryKey() != null )
         {
-            throw new ServiceException( Message.format( RB.getResources(),
-                                                        "SmartUtils.primaryKeyExists.fmt.txt", table.getName() ) );
+            throw failure( "SmartUtils.primaryKeyExists.fmt.txt", table.getName() );
         }
     }
 
@@ -77,10 +74,9 @@
         throws ServiceException, RemoteException
     {
         RelationalKeyInterface primaryKey = table.getPrimaryKey();
-        if ( primaryKey != null && sameColumns( primaryKey.getColumns(), columns ) )
+        if ( primaryKey != null )
         {
-            throw new ServiceException( Message.format( RB.getResources(),
-                                                        "SmartUtils.matchingPrimaryKey.fmt.txt", primaryKey.getName() ) );
+            validateMatchingKey( primaryKey, entities( columns ), "SmartUtils.matchingPrimaryKey.fmt.txt" );
         }
     }
 
@@ -90,13 +86,23 @@
     public static void validateMatchingUniqueKeyExist( OMRRelationalTable table, List columns )
         throws ServiceException, RemoteException
     {
+        List wanted = entities( columns );
         for ( RelationalKeyInterface uniqueKey : table.getUniqueKeys() )
         {
-            if ( sameColumns( uniqueKey.getColumns(), columns ) )
-            {
-                throw new ServiceException( Message.format( RB.getResources(),
-                                                            "SmartUtils.matchingUniqueKey.fmt.txt", uniqueKey.getName() ) );
-            }
+            validateMatchingKey( uniqueKey, wanted, "SmartUtils.matchingUniqueKey.fmt.txt" );
+        }
+    }
+
+    /**
+     * Throws a ServiceException, with the message under messageKey, when the key is over the
+     * columns whose repository objects are wanted, in that order.
+     */
+    private static void validateMatchingKey( RelationalKeyInterface key, List wanted, String messageKey )
+        throws ServiceException, RemoteException
+    {
+        if ( wanted.equals( entities( key.getColumns() ) ) )
+        {
+            throw failure( messageKey, key.getName() );
         }
     }
 
@@ -121,7 +127,7 @@
         }
         catch ( MdException mdex )
         {
-            throw new ServiceException( mdex, mdex.getMessage() );
+            throw failure( mdex );
         }
         return null;
     }
@@ -142,14 +148,15 @@
         }
         catch ( MdException mdex )
         {
-            throw new ServiceException( mdex, mdex.getMessage() );
+            throw failure( mdex );
         }
+        String prefix = table.getName() + "_IDX";
         int number = names.size() + 1;
-        while ( names.contains( (table.getName() + "_IDX" + number).toUpperCase() ) )
+        while ( names.contains( (prefix + number).toUpperCase() ) )
         {
             number++;
         }
-        return table.getName() + "_IDX" + number;
+        return prefix + number;
     }
 
     private static List indexes( PhysicalTableInterface table ) throws MdException, RemoteException
@@ -168,8 +175,15 @@
         return entities;
     }
 
-    private static boolean sameColumns( List columns, List otherColumns ) throws RemoteException
+    /** The exception for a broken rule: the message under key, formatted with argument. */
+    private static ServiceException failure( String key, String argument )
     {
-        return entities( columns ).equals( entities( otherColumns ) );
+        return new ServiceException( Message.format( RB.getResources(), key, argument ) );
+    }
+
+    /** The exception for a repository error met while reading the table's indexes. */
+    private static ServiceException failure( MdException mdex )
+    {
+        return new ServiceException( mdex, mdex.getMessage() );
     }
 }
